The region picker can show the wrong list when requests overlap. If the user taps one province and then another before the first city list arrives, whichever response comes back last fills the list. The header may name one province while the list shows another province's cities, and the result can pair a province with a city from elsewhere. The loading dialogs also get mixed up: a slow earlier request closes the newer dialog and leaves its own open. Only the latest request should drive the list, and each request should close its own dialog.

The picker loads each level lazily. Tapping an item of type 1 stores it in entityProvinceClick, clears the deeper choices and calls getServiceDatas(2, serialId). Tapping type 2 does the same for districts. Tapping the city label calls getServiceDatas(2, parentId), and tapping the province label either shows the cached mArrProvince or refetches level 1. Every call queues a Retrofit request. Its onSuccess unconditionally stamps the level on each entry, appends the entries to the matching cache and calls addressAdapter.setNewData(data). Nothing ties a response to the tap that caused it, so the list always ends up showing whatever arrived last.

Take two quick province taps, A and then B. The label reads B and entityProvinceClick is B. If the city list for A arrives after the one for B, the visible list holds A's cities. A tap there sets entityCityClick to a city of A and loads its districts. The district tap then returns B, a city of A and a district of that city under "address_info". The same kind of overwrite happens if the user taps the province label while a city or district request is in flight. The cached provinces appear, and then the late response replaces them.

The dialog handling has the matching flaw. mDialog is a single field that each call overwrites, and onFinish closes whatever the field holds at that moment. With request 1 opening D1 and request 2 opening D2, mDialog is D2 by the time either finishes. Request 1's onFinish closes D2 while request 2 is still running. Request 2's onFinish closes D2 again, and D1 is never closed. The comment in onFinish claims it closes the dialog this request opened, which is not what the code does. Whether the loading dialog can be dismissed by the user, which would make overlapping taps easy, still has to be checked in WaitDialogUtils. Nothing in this class prevents two requests from overlapping.

I want the newest request to win and every earlier one to have no visible effect. The simplest way is a request counter. getServiceDatas takes a new number, keeps it in a final local that the callback captures, and onSuccess returns early when the number no longer equals the field. I prefer this to cancelling the Retrofit Call. Cancelling would mean keeping the previous Call in a field, and BaseCallback probably reports a cancel through onFailure, which would show a toast for something the user caused on purpose. A counter also covers the one case that issues no request at all, the province label showing its cache. That branch only has to advance the counter so that any response still in flight is treated as stale.

For the dialog, each request keeps its own dialog in a final local and closes exactly that one in onFinish. I still assign mDialog so that the field keeps meaning "dialog of the latest request", and I rewrite its comment because it currently describes the broken behaviour.

A stale response is dropped entirely, including the cache append. That matters for mArrProvince. If the province label is tapped while the initial level-1 request is still running, the cache is empty, so a second level-1 request starts. Today both responses are appended, and the province list is duplicated the next time the cache is shown. With the counter, only the second response is stored. If a stale level-1 response is dropped and nothing later fills the cache, the label simply refetches, as it already does when the cache is empty. mArrCity and mArrZoom are never read back, so skipping stale appends there changes nothing a user sees.

Failures need one decision too. A superseded request that fails should not toast, because the user has already moved on and the message would describe a list they no longer asked for. I keep the Log.i line for every failure and show the toast only when the failing request is still the latest. Current failures toast exactly as before.

The rest stays as it is. The click branches, the order province, city, district in the result, the "address_info" extra, the request parameters and the case where onSuccess iterates the list directly are all untouched. The single-request path is unchanged: the counter matches, the data is stamped, cached and shown, and the dialog that request opened is closed. Callers that start the picker with or without a seeded list get the same behaviour.

A test should pin the ordering down. With a stubbed service, tap province A and then B, deliver B's cities and then A's. Today the adapter ends with A's cities. Afterwards it must still hold B's, and a city tap must store an entity from B's list. A second case taps a province, then the province label while the city request is pending, then delivers the cities. The adapter must keep the province list. A third case checks that after two overlapping requests finish in either order, both dialogs are closed. A last case checks that a failed superseded request does not toast, while a failed latest request still does.

@@ -77,10 +77,15 @@
     private ArrayList<AddressEntity> mAddressManagerEntitys;
     public static final int REQUEST_CODE_SELECT_ADDRESS = 1;
     /**
-     * Loading dialog of the latest request. onFinish closes whichever dialog this field holds when
-     * it runs.
+     * Loading dialog of the latest request. Each request closes its own dialog in onFinish, so a
+     * slower, earlier request cannot close the dialog of a later one or leave its own open.
      */
     Dialog mDialog;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a later tap has superseded, and it must not replace the visible list.
+     */
+    private int mRequestSeq;
 
     /**
      * Opens the picker with nothing preselected.
@@ -234,6 +239,9 @@
                 mTvZoom.setText("");
                 //如果ArrPros不为空直接设置数据，为空重新加载数据
                 if (ListUtils.isEmpty(mArrProvince) == false) {
+                    // Showing the cache supersedes any request still in flight, so a late city
+                    // or district response does not replace the province list.
+                    mRequestSeq++;
                     addressAdapter.setNewData(mArrProvince);
                 } else {
                     // Nothing is cached yet, so the province level is fetched again.
@@ -267,13 +275,20 @@
      */
     private void getServiceDatas(final int addressType, String parentId) {
 
-        // A new dialog is created for every request, before the call is queued.
-        mDialog = WaitDialogUtils.createLoadingDialog(mContext, "加载中...");
+        // Every request gets its own number and its own dialog, before the call is queued.
+        final int requestSeq = ++mRequestSeq;
+        final Dialog dialog = WaitDialogUtils.createLoadingDialog(mContext, "加载中...");
+        mDialog = dialog;
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         Call<BaseDTO<List<AddressEntity>>> call = retrofit.create(RetrofitService.class).getAddress(addressType, parentId);
         call.enqueue(new BaseCallback<BaseDTO<List<AddressEntity>>>(this) {
             @Override
             public void onSuccess(Response<BaseDTO<List<AddressEntity>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later tap has asked for another list. This one is dropped entirely, so
+                    // it neither replaces the visible list nor lands in the caches.
+                    return;
+                }
                 // The data list is iterated directly, so a response that reaches onSuccess is
                 // expected to carry a non-null list.
                 List<AddressEntity> data = response.body().getData();
@@ -295,13 +310,16 @@
             @Override
             public void onFailure(String msg) {
                 Log.i("getServiceDatas", "msg: " + msg);
-                ToastUtils.showShort(msg);
+                // Only the latest request reports its failure; a superseded one is only logged.
+                if (requestSeq == mRequestSeq) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog that this request opened.
-                WaitDialogUtils.closeDialog(mDialog);
+                // Closes the loading dialog that this request opened, not the latest one.
+                WaitDialogUtils.closeDialog(dialog);
             }
         });
     }
